The history row binding in TransactionAdapter repeats itself in two places. The date code picks its display format by checking whether the input pattern contains "HH", so the input formats and their display formats live in separate spots. Every status branch also repeats the same pair of text and background calls. Adding a date format or a status therefore means touching several scattered lines, and it is easy to get one of them wrong. The bound rows must look exactly as they do now: the same labels, backgrounds, visibility and date text.

The adapter's onBindViewHolder does two things that have grown awkward. It turns the raw update date into display text, and it maps the status string to a label and a background on the status badge. Both work, but both are shaped so that the next change will be harder than it needs to be.

For the date, the method builds a local array, pats, holding "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It tries each pattern in order. When a pattern parses, it decides how to display the result by testing pat.contains("HH"), then builds one of two display formatters in two nearly identical branches. The link between an input pattern and its output is implicit: it hangs on a substring of the pattern. If someone later adds a third input form, they have to remember that the "HH" test exists and still gives the right answer. Each input pattern really has exactly one display pattern. Keeping the two side by side in parallel arrays makes that link explicit and collapses the two branches into one formatter built from DISPLAY_PATTERNS[i]. I am moving both arrays to static final fields next to the list field. They are constant tables, so rebuilding the input array on every bind adds nothing. Naming them also gives the pairing comment a natural home.

I am keeping the loop itself, the order of the patterns, the Locale.ENGLISH on both sides, the swallowed exception and the break. The comment above the loop explains that the pattern with a time is tried first and that a date-only value falls through to the second pattern, and that stays true. The order matters more than it looks. DateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM-dd" would happily parse the date part of a full timestamp and drop the time. The arrays keep the timestamp pattern at index 0 for that reason. The break still stops the loop at the first match, so the reformatted text is never fed back into a later pattern.

For the status, each of the four switch branches ends with its own statusView.setText and statusView.setBackgroundResource. The only real difference between branches is which label and which drawable they pick. The failed group and the default branch both set the text to s and differ only in the drawable. The accept group sets "Verified". The success/approved group chooses between "Approved *Not Verified" and s with a ternary. I want each branch to state only its decision: a label that starts as the trimmed status, and a background int. The two view calls then happen once after the switch. That way a new status case cannot forget its background or set the text in a subtly different way.

I considered pulling both blocks out into separate private methods instead. That would also work, but it moves far more code than the duplication warrants and reshuffles the whole method. Restructuring the branches in place fixes the actual repetition and leaves the binding readable top to bottom.

Declaring the background as an uninitialised int is deliberate. Every case, including default, assigns it, so the compiler's definite-assignment check guards against a future branch that forgets to choose one. Giving it a default value up front would quietly hide such a mistake. The R.drawable values are plain ints, so holding one in a local before calling setBackgroundResource changes nothing. The approved-deposit check keeps its exact condition, isDeposit && "approved".equalsIgnoreCase(s). Only its form changes from a ternary inside setText to an if that overrides the label, and the comment above it still describes it correctly.

The order of the view calls stays the same. setVisibility(VISIBLE) still comes right after trimming and before the switch, and setText still runs before setBackgroundResource, now after the switch instead of inside each branch. The else branch that sets GONE for a null or whitespace-only status is untouched. Nothing in the branches reads the view, so deferring the two calls until after the switch cannot change what a row shows.

Two examples show the output is preserved. A deposit row with type "add amount" and status " Approved " trims to "Approved" and lowercases to "approved". Today it gets the label "Approved *Not Verified" on bg_status_success. Afterwards, label starts as "Approved", the if replaces it with "Approved *Not Verified", background becomes bg_status_success, and both are applied after the switch, so the row is the same. A row whose status is "Returned" shows "Returned" on bg_status_failed in both versions. For dates, "2024-03-05 14:07:00" parses on index 0 and today goes through the "HH" branch to "05 Mar 2024, 02:07 PM". With the paired arrays it is formatted with DISPLAY_PATTERNS[0], "dd MMM yyyy, hh:mm a", which gives the same text. "2024-03-05" fails index 0, parses on index 1, and shows "05 Mar 2024" either way. "05/03/2024" fails both patterns and stays raw in both versions.

The constructor, the public transactions field and getItemCount are untouched. The activity and the wallet test both construct the adapter with a list, and that keeps working unchanged. No imports change: SimpleDateFormat, Date, Locale and TextView are all still used.

A test worth pinning down binds rows and checks the results. A timestamp should render with the 12-hour time and AM/PM, a date-only value without a time, and an unparseable value as given. On the status side, "accepted" should render as "Verified", an approved deposit as "Approved *Not Verified", and an approved withdrawal as "Approved". The failed and unknown cases should keep their trimmed original casing on the failed and default backgrounds respectively.

@@ -27,6 +27,11 @@
      * in.
      */
     public final List transactions;
+
+    // Input date patterns, tried in order. The display pattern at the same index formats a value
+    // that the input pattern parses.
+    private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+    private static final String[] DISPLAY_PATTERNS = new String[] { "dd MMM yyyy, hh:mm a", "dd MMM yyyy" };
 
     public TransactionAdapter(List transactions) {
         this.transactions = transactions;
@@ -79,21 +84,13 @@
             // year and 12-hour time with AM/PM. A date-only value throws ParseException on that
             // pattern, which is swallowed, then matches the second pattern and displays as day,
             // short month and year.
-            String[] pats = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
-            for (int i = 0; i < pats.length; i++) {
-                String pat = pats[i];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(pat, Locale.ENGLISH);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
                     Date d = sdf.parse(dateStr);
                     if (d != null) {
-                        if (pat.contains("HH")) {
-                            SimpleDateFormat disp = new SimpleDateFormat("dd MMM yyyy, hh:mm a",
-                                    Locale.ENGLISH);
-                            dateStr = disp.format(d);
-                        } else {
-                            SimpleDateFormat disp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                            dateStr = disp.format(d);
-                        }
+                        SimpleDateFormat disp = new SimpleDateFormat(DISPLAY_PATTERNS[i], Locale.ENGLISH);
+                        dateStr = disp.format(d);
                         // The loop stops at the first pattern that parses, so a later pattern
                         // never runs against the already reformatted text.
                         break;
@@ -114,36 +111,40 @@
         if (status != null && !status.trim().isEmpty()) {
             String s = status.trim();
             statusView.setVisibility(android.view.View.VISIBLE);
+            // Each branch only picks a label and a background; both are applied once after the
+            // switch. The label is the trimmed status unless a branch replaces it.
+            String label = s;
+            int background;
             switch (s.toLowerCase(Locale.ENGLISH)) {
                 // Both spellings of accept are relabelled "Verified" with the success background.
                 case "accept":
                 case "accepted":
-                    statusView.setText("Verified");
-                    statusView.setBackgroundResource(R.drawable.bg_status_success);
+                    label = "Verified";
+                    background = R.drawable.bg_status_success;
                     break;
                 case "success":
                 case "approved":
                     // Only an approved deposit gets the "Approved *Not Verified" label. "success"
                     // and approved non-deposits show their own text.
-                    statusView.setText(isDeposit && "approved".equalsIgnoreCase(s)
-                            ? "Approved *Not Verified"
-                            : s);
-                    statusView.setBackgroundResource(R.drawable.bg_status_success);
+                    if (isDeposit && "approved".equalsIgnoreCase(s)) {
+                        label = "Approved *Not Verified";
+                    }
+                    background = R.drawable.bg_status_success;
                     break;
                 case "failed":
                 case "reject":
                 case "rejected":
                 case "return":
                 case "returned":
-                    statusView.setText(s);
-                    statusView.setBackgroundResource(R.drawable.bg_status_failed);
+                    background = R.drawable.bg_status_failed;
                     break;
                 // An unrecognised status keeps its text on the default background.
                 default:
-                    statusView.setText(s);
-                    statusView.setBackgroundResource(R.drawable.bg_status_default);
+                    background = R.drawable.bg_status_default;
                     break;
             }
+            statusView.setText(label);
+            statusView.setBackgroundResource(background);
         } else {
             statusView.setVisibility(android.view.View.GONE);
         }
